On the edit screen for an education entry, the button that deletes the entry acts on a single tap. Outside upload mode it sends the delete request straight away. In upload mode it closes the screen and tells the caller to drop that row. This button sits where the save button is in add mode, so a stray tap can throw away an entry the user meant to keep, and there is no undo. The delete button should ask the user to confirm first, in both modes. Cancelling should leave the form open and unchanged. Confirming should behave exactly as a delete does today.

In edit mode, tv_next is relabelled "删除" and gets one of two handlers depending on the INTO extra. With "upload", the handler builds an Intent carrying DEL_POSITION, calls setResult(5, intent) and finishes. The caller then removes that row from its local list. Otherwise, the handler calls mPresenter.delEducation(educationBean.id), and a successful response ends in doSuccess with result code 1. Neither path has any step between the tap and the irreversible action. The tv_next button is also the save button in add mode, so users are likely used to tapping it to finish. That habit makes an accidental delete plausible.

I want a confirmation step in front of both deletes without changing what happens once the user agrees. The simplest way is a small private helper that shows a dialog and takes the real action as a Runnable. Each delete handler then wraps its current body in a call to that helper. The upload handler keeps building the same Intent with the same DEL_POSITION and result code 5. The presenter handler still calls delEducation with the same id. Only the timing changes.

I considered two other approaches. One is two separate inline dialogs, one in each branch. That would duplicate the message and button texts, and the two branches could drift apart, a risk the long duplicated validation blocks in this class already carry. The other is a confirmation inside the presenter. That doesn't fit because the upload path never reaches the presenter, and the presenter is a shared component whose other callers may not want a prompt. A single helper in the activity covers both branches with one wording.

For the dialog itself I use android.app.AlertDialog from the platform. The file already depends on android.* classes, and this needs no new library. The activity extends MBaseActivity, which is probably an Activity, so `this` works as the context. The message asks whether to delete this education entry. The negative button "取消" gets a null listener, so it only dismisses. The positive button "删除" runs the Runnable. Back presses and taps outside the dialog also just dismiss it, and that is the behaviour I want for a cancel. The file already uses lambdas, so the positive listener and the Runnables can be lambdas without further imports.

Here is a concrete case. The screen opens in upload mode with DEL_POSITION 2 and a valid EDUCATIONINFO. Today, one tap on "删除" returns code 5 with DEL_POSITION 2 and closes the screen. With the change, the tap opens the dialog. "取消" leaves the form exactly as it was, with nothing returned. "删除" returns code 5 with DEL_POSITION 2 and closes the screen, the same as before. Outside upload mode, the same tap today calls delEducation with the entry's id at once. Afterwards the call only happens after "删除" is chosen, and success still comes back through doSuccess with code 1.

A few edge cases need attention. Calling finish() from inside the dialog button callback is fine, because the dialog dismisses itself as part of handling the click and the activity tears down afterwards. Tapping the delete button twice quickly could stack two dialogs, but confirming either runs the same action that a double tap already runs today, so I leave that alone. The dialog is not retained across a configuration change. After a rotation the user simply taps delete again, which is acceptable for a yes/no prompt. Add mode and both save buttons are untouched, because the helper is only called from the two delete handlers.

Some comments describe the delete as immediate, so they need to change. The edit-mode comment that says tv_next becomes the delete button should mention the confirmation. The two comments above the delete handlers should say that the result or the request only happens after the user confirms. The class header talks about saving and the result codes but not about when a delete fires, so it stays accurate.

A test should check the following in both modes. A tap on tv_next in edit mode shows the dialog and neither finishes the activity nor calls the presenter. Cancelling leaves the activity running with no result set. Confirming in upload mode yields result code 5 with the original DEL_POSITION. Confirming in normal mode calls delEducation exactly once with the entry's id. Add mode should still save on the first tap with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.pelvirio.job91.block.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -101,8 +102,9 @@
         String intoFlag = getIntent().getStringExtra("INTO");
         //如果有这个参数 表明是修改删除上传附件
         final int position=getIntent().getIntExtra("DEL_POSITION",-1);
-        // Edit mode: tv_save stays visible for saving, and tv_next becomes the delete button. Add
-        // mode below does the reverse, hiding tv_save and labelling tv_next as save.
+        // Edit mode: tv_save stays visible for saving, and tv_next becomes the delete button, which
+        // asks for confirmation before deleting. Add mode below does the reverse, hiding tv_save
+        // and labelling tv_next as save.
         if(!TextUtils.isEmpty(educationInfo)){
             bindView(R.id.tv_save, true);
             bindText(R.id.tv_next, "删除");
@@ -161,21 +163,23 @@
 
                 //先上传附件的只返回删除位置，否则走删除请求
                 if("upload".equals(intoFlag)){
-                    // Upload mode deletes nothing on the server; it only returns the row position
-                    // with code 5 and lets the caller remove that row.
+                    // Upload mode deletes nothing on the server; once the user confirms, it only
+                    // returns the row position with code 5 and lets the caller remove that row.
                     bindView(R.id.tv_next, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent=new Intent();
-                            intent.putExtra("DEL_POSITION",position);
-                            setResult(5,intent);
-                            finish();
+                            confirmDelete(() -> {
+                                Intent intent=new Intent();
+                                intent.putExtra("DEL_POSITION",position);
+                                setResult(5,intent);
+                                finish();
+                            });
                         }
                     });
                 }else{
-                    // Outside upload mode the delete goes through the presenter by the entry's id;
-                    // on success doSuccess returns code 1.
-                    bindView(R.id.tv_next, v -> mPresenter.delEducation(educationBean.id));
+                    // Outside upload mode the delete goes through the presenter by the entry's id
+                    // once the user confirms; on success doSuccess returns code 1.
+                    bindView(R.id.tv_next, v -> confirmDelete(() -> mPresenter.delEducation(educationBean.id)));
                 }
 
                 //如果是修改的附件，根据输入重新构造一个教育经历实体通知修改行
@@ -540,6 +544,18 @@
 
     }
 
+    /**
+     * Asks once before an education entry is removed; the given action only runs when the user
+     * confirms, and cancelling leaves the form open and unchanged.
+     */
+    private void confirmDelete(Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条教育经历吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @Override
     public void doSuccess() {
         // Result code 1 reports a completed presenter add, update or delete, as opposed to code 5,
